A chain login always hands the complete raw response body back as resultJson, on success as well as on failure. On success the user has already been parsed into the response, so a subclass that needs the body only to diagnose failures, or never, still carries the whole account record around with every result. Let a subclass decide, when it is constructed, whether the raw body comes with every result, only with failed ones, or with none. A body that is left out should not stay behind in the login instance either. Subclasses that choose nothing must see exactly what they see today.

Both parse callbacks end the same way: after the helper fills loginObj, the body is stored with loginObj.rawJson = rawJson. The response then takes resultJson from loginObj.rawJson after the success and failure branches have joined. Nothing between those two points asks whether anyone wants the body, so every answered request carries it.

On failure that is useful, because the body may hold detail beyond the error code and message. On success it is mostly duplication: parseUserResponse has already worked through the same JSON. A subclass has no clean way out today. It could clear resultJson on the finished response, but loginObj is private, so the instance would go on holding the body anyway.

There are three sensible wishes: always, failures only, never. A single boolean covers just two of them, and a pair of booleans adds a combination, success only, that I see no use for. A small nested enum states the three cases by name and reads well in a subclass constructor. I make it public so that a subclass in any package can pass it.

The choice belongs in the constructor rather than in a setter. The existing constructor is protected, so subclassing is already the way this class is meant to be used from outside its package, and a subclass can fix its mode in its super call. With a setter I would have to explain what happens when the mode changes between sending a request and parsing its answer. The parsing probably runs on a different thread from the construction, too. A final field avoids both questions. The no-argument constructor stays and delegates with ALWAYS, so existing subclasses compile as before and get the body for both outcomes.

The next question is where to apply the mode. Filtering at the resultJson assignment would be the shortest route, since the success flag is at hand there. It would leave the body sitting in loginObj, though, for as long as the instance lives, and the request is for it not to stay behind. So I filter where the body is stored. Each callback already knows its outcome: parseErrorData is the failed one and parseSuccessData the successful one. The response assignment can then remain as it is and simply copy what was kept.

The two callbacks should not each spell out the rule, so one private helper takes the body and the outcome and returns either the body or null. The important detail is that the callbacks keep assigning its result unconditionally. loginObj is created once per instance, and its comment already warns that a reused instance may hold data from an earlier call. If a callback merely skipped the assignment when the body is unwanted, a success following a failure could expose the failure's body as its own. Assigning null rules that out.

Take a successful answer whose body is {"data":{"name":"x"}}. Under the present lines loginObj.rawJson is that object and resultJson is the same object. With the new default the helper sees ALWAYS and returns it, so the result is identical. With FAILURE_ONLY and success true the helper returns null, so resultJson is null. Now take one FAILURE_ONLY instance that first fails with body {"data":{"code":5}} and then succeeds. The first response carries that body, and the second carries null rather than the leftover object.

Some edges keep their present behaviour. If parseUserResponse throws, the assignment after it is never reached, today or afterwards, so no new body is recorded in any mode. The user and error fields of a reused instance are not cleared either; that is a separate matter and I leave it alone. A null mode passed by a subclass matches neither comparison in the helper and therefore behaves like NEVER, which is harmless enough not to need its own rule.

One meaning does shift. The comment above the resultJson assignment says the value stays null when neither callback has run. With a narrower mode, null can also mean the body was deliberately left out, so that comment, the one on rawJson and the file header all need to say so. Code that reads resultJson without a null check is only affected if a subclass opts in. Before a subclass does, it is worth checking whether the event reporting reads resultJson, and whether the parsed user object keeps a reference to the JSON it came from, since this option governs only the copy held here.

A test should use a small subclass per mode, in the same package, and drive the callbacks directly. For ALWAYS and for the no-argument constructor, both outcomes should return the very same body object. For FAILURE_ONLY, the error path should return the body and the success path null, while userInfo is still filled. For NEVER, both should give null, with the error code and message still present on failure. The failure-then-success sequence on a single FAILURE_ONLY instance deserves its own case, because that is the one a skipped assignment would break.

@@ -2,7 +2,8 @@
  * Handles the result of a chain login request by filling one shared ApiLoginObj from whichever
  * parse callback runs. It then builds a UserApiResponse from that object and reports it. Both
  * callbacks also keep the raw JSON, so the response can expose it as resultJson on success and on
- * failure.
+ * failure. A subclass that has no use for the body can narrow this by passing a RawJsonMode to the
+ * constructor.
  */
 package com.bytedance.sdk.account.sso;
 
@@ -24,14 +25,45 @@
      */
     private ApiLoginObj loginObj = new ApiLoginObj();
 
+    /**
+     * Fixed at construction, so it cannot change between sending a request and parsing its answer.
+     */
+    private final RawJsonMode rawJsonMode;
+
     protected ChainLoginThread() {
+        this(RawJsonMode.ALWAYS);
+    }
+
+    /**
+     * Lets a subclass choose which outcomes carry the raw response body as resultJson.
+     */
+    protected ChainLoginThread(RawJsonMode rawJsonMode) {
         super(null, null, null);
+        this.rawJsonMode = rawJsonMode;
+    }
+
+    /**
+     * The outcomes for which the raw response body is kept and exposed as resultJson.
+     */
+    public enum RawJsonMode {
+        /**
+         * Keeps the body on success and on failure. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Keeps the body of an error answer only; a successful login exposes just the parsed user.
+         */
+        FAILURE_ONLY,
+        /**
+         * Never keeps the body.
+         */
+        NEVER
     }
 
     public static class ApiLoginObj extends UserApiObj {
         /**
          * Adds the unparsed response body to the user and error fields that the parse helpers
-         * fill.
+         * fill. It is null when rawJsonMode leaves the body out.
          */
         JSONObject rawJson;
     }
@@ -42,7 +74,7 @@
         // The error code and message go into loginObj, and buildResponse copies them from there
         // rather than from the ApiResponse.
         ApiHelper.UserApiHelper.parseError(loginObj, jsonObj);
-        loginObj.rawJson = rawJson;
+        loginObj.rawJson = rawJsonToKeep(rawJson, false);
         MethodCollector.o(30817);
     }
 
@@ -50,8 +82,19 @@
     protected void parseSuccessData(JSONObject rawJson, JSONObject jsonObj) throws Exception {
         MethodCollector.i(30818);
         ApiHelper.UserApiHelper.parseUserResponse(rawJson, jsonObj, loginObj);
-        loginObj.rawJson = rawJson;
+        loginObj.rawJson = rawJsonToKeep(rawJson, true);
         MethodCollector.o(30818);
+    }
+
+    /**
+     * Returns the body to store for the given outcome, or null when rawJsonMode leaves it out. The
+     * callbacks store the null as well, so that a reused instance drops the body of an earlier
+     * call.
+     */
+    private JSONObject rawJsonToKeep(JSONObject rawJson, boolean success) {
+        boolean keep = rawJsonMode == RawJsonMode.ALWAYS
+                || (rawJsonMode == RawJsonMode.FAILURE_ONLY && !success);
+        return keep ? rawJson : null;
     }
 
     @Override
@@ -72,7 +115,8 @@
             response.error = loginObj.errorCode;
             response.errorMsg = loginObj.errorMsg;
         }
-        // Set on both branches; it stays null when neither callback has run.
+        // Set on both branches; it stays null when neither callback has run, and it is also null
+        // when rawJsonMode left the body out for this outcome.
         response.resultJson = loginObj.rawJson;
         MethodCollector.o(30815);
         return response;
